The `bind` method in the boot dialog binding repeats the same find-then-null-check sequence four times. It relies on a mutable `id` variable and a labeled block to reach one shared error path, which makes the method hard to read and easy to break when a view is added. Each required child should be looked up in one uniform way. Behaviour must not change: the same views, the same exceptions and the same message text.

Today `bind` first casts the root to `ParallaxLinearLayout`. It then enters a block labelled `missingId`. For each of the four children it assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the correctness of the message depends on every lookup remembering to reassign `id` first. The labelled break is also an unusual control flow to read. It also uses the name `missingId` for both the label and a later local string, which compiles but is confusing.

The duplication comes from the lookup and its failure path being spelled out inline each time. I want a single private static generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message if the child is absent. `bind` then becomes four one-line calls in the same order, with no shared mutable state and no label. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can be generic too, and each call site infers its own type (`LinearLayout` or `TextView`) as it does now. I prefer this to a loop over an ID array because the fields have different types. A loop would need casts and would lose the one-to-one mapping from ID to named local.

The order of work stays the same. The cast runs first, so a wrong root type still fails with `ClassCastException` before any lookup. The lookups still run in the order `ll_no`, `ll_yes`, `text_exit`, `text_header`, and the first missing one still determines the message. The constructor call currently casts `rootView` again for the first argument. That is the same object as `layout`, so passing `layout` twice is equivalent and keeps the documented invariant that `rootView` and `layout` are the same object. The comments about the reassigned `id` and the labelled block become false and have to go. The comment explaining the resource-name conversion moves into the helper.

Take a layout that contains all four views. Today `bind` returns a binding whose `layout` is the root and whose four fields are the found children, and it does the same afterwards. The existing test checks exactly this with `assertSame` against `findViewById`, so it should keep passing unchanged. Now take a layout missing `text_exit`. Today `id` equals `R.id.text_exit` at the break, so the exception text ends in `id/text_exit`. After the change, the helper is called with `R.id.text_exit`, finds null, and throws the identical text.

A useful extra test would bind a root that lacks one child, for example `ll_yes`. It would assert that a `NullPointerException` is thrown whose message ends in `id/ll_yes`, and that `ll_no` being present does not mask it. That pins down both the order of lookups and the message format through the refactor. The `inflate` overloads are untouched apart from where the helper sits after them.

@@ -65,41 +65,14 @@
         // runs before any ID lookup.
         ParallaxLinearLayout layout = (ParallaxLinearLayout) rootView;
 
-        // id is reassigned before each lookup, so after a break it still holds the ID that failed,
-        // and the error message is built from it.
-        int id = R.id.ll_no;
-        // Inside this labeled block each null lookup breaks out to the throw below, so only a
-        // complete set of views reaches the return.
-        missingId: {
-        LinearLayout noLayout = ViewBindings.findChildViewById(rootView, id);
-        if (noLayout == null) {
-            break missingId;
-        }
+        // Lookups run in this order and the first missing view throws, so only a complete set of
+        // views reaches the return.
+        LinearLayout noLayout = requireChild(rootView, R.id.ll_no);
+        LinearLayout yesLayout = requireChild(rootView, R.id.ll_yes);
+        TextView exitText = requireChild(rootView, R.id.text_exit);
+        TextView headerText = requireChild(rootView, R.id.text_header);
 
-        id = R.id.ll_yes;
-        LinearLayout yesLayout = ViewBindings.findChildViewById(rootView, id);
-        if (yesLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.text_exit;
-        TextView exitText = ViewBindings.findChildViewById(rootView, id);
-        if (exitText == null) {
-            break missingId;
-        }
-
-        id = R.id.text_header;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText == null) {
-            break missingId;
-        }
-
-        return new ForBootDialogBinding((ParallaxLinearLayout) rootView, layout, noLayout, yesLayout, exitText, headerText);
-        }
-        // Converts the numeric ID to its resource name; for example, if the second lookup failed,
-        // the name ends in id/ll_yes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ForBootDialogBinding(layout, layout, noLayout, yesLayout, exitText, headerText);
     }
 
     @NonNull
@@ -121,4 +94,16 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name; for example, if ll_yes is missing,
+            // the name ends in id/ll_yes.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
